Loading routes onto the map gets slower as more routes are stored and selected. Opening the route dialog does extra work for every stored row. Pressing "加载数据" (load data) rebuilds the same JSON and symbol machinery for each checked route and pushes each route to the graphics layer separately, so the map updates once per route.

Opening the dialog and drawing the selected routes should cost as little as possible per route. What ends up on the map must stay the same: the same red polylines, the same "no route selected" toast, and the same clearing of the layer first.

Two paths here run once per stored or selected route. The first is the row loop in Show. It walks the whole routeline table and calls cursor.getColumnIndex five times on every row, once each for "ID", "userName", "RouteLine", "beginDate" and "stopDate". Column positions do not change from one row to the next, so every lookup after the first row is a repeated name search. With 50 stored routes the loop makes 250 lookups where 5 would do.

The second path is the "加载数据" handler together with ShowRouteOnMap. For each checked route, ShowRouteOnMap creates a new JsonFactory and a new SimpleLineSymbol(Color.RED, 5). It also reads polyline.getPointCount() again on every pass of the vertex loop, and ends with layer.addGraphic for that single graphic. A JsonFactory is designed to be built once and reused; creating it per route throws away its internal setup every time. The symbol is identical for every route. The biggest cost is probably the per-route addGraphic: each call is a separate change to the layer, so selecting three routes changes the layer three times where one change would do.

I want to leave the data and the look alone and only cut the repeated work. I will keep one JsonFactory and one red line symbol as fields of ChooseRoute, built when the instance is built. The constructor already runs once per instance and adds the single GraphicsLayer to the map, so this matches how the object is used: one ChooseRoute is kept for the life of the map screen and Show is called again and again. The factory is safe to reuse across parsers, and many graphics can share one symbol because a Graphic only refers to it.

For the layer updates, the code itself points to the obvious alternative: keep calling addGraphic inside the loop and only hoist the factory and symbol. That leaves the most expensive part untouched. I will instead turn the per-route method into one that builds and returns the Graphic, naming it BuildRouteGraphic since it no longer shows anything itself. It returns null in the one case where the old method drew nothing, when the parser cannot be created. The click handler collects the non-null graphics into a list and passes them to the layer in a single addGraphics call, and it skips that call when the list is empty. The method is private, so renaming it and changing its return type affects no other code.

count keeps its current meaning: it still goes up for every checked route, even one whose parser fails. So the "未选中任何路线" toast appears in exactly the same cases as now. layer.removeAll() still runs first, so the comment saying load data clears the layer before drawing stays true. In the row loop I only move the five getColumnIndex calls above the while loop. getInt, getString, getBlob and the platform-charset String decoding stay exactly as they are, so the RouteLine objects the adapter receives are unchanged.

There are edge cases. If nothing is checked, the list stays empty and addGraphics is never called. That is the same as today, where nothing is added and the toast fires. A route whose stored geometry has zero points still produces an empty Polyline graphic, as now. There is one small difference. If GeometryEngine.jsonToGeometry or the Polyline cast throws partway through, routes handled earlier in the same click are already on the layer today. With batching, nothing from that click has been added yet when the exception escapes. Either way the click ends in an exception, so I accept that.

Take an example with three checked routes out of ten stored rows. Today one click creates three JsonFactory objects and three SimpleLineSymbol objects and makes three addGraphic calls on the layer. After the change it creates no new factory or symbol and makes one addGraphics call with an array of three graphics, and the map shows the same three red lines. With one checked route whose parser cannot be created, today nothing is drawn and no toast appears because count is 1. After the change BuildRouteGraphic returns null, the list is empty, nothing is drawn, and again no toast appears.

The javadoc on the rewritten method needs to say that a route yields null, rather than simply being skipped, when the parser cannot be created. The inline Chinese label changes from "显示" to "生成" to match what the method now does. A test should check these things. The number of graphics on the layer after a load equals the number of checked routes with parseable geometry. The toast appears only when nothing is checked. The vertices of each graphic are still the LonLat2Mercator images of the stored points, in order.

@@ -42,6 +42,12 @@
 	 */
 	List<RouteLine> lines;
 	GraphicsLayer layer;
+	/**
+	 * Shared by every route built by this instance: the factory is reusable across parsers and
+	 * all routes are drawn with the same red 5 pixel line.
+	 */
+	private final JsonFactory jsonFactory = new JsonFactory();
+	private final SimpleLineSymbol lineSymbol = new SimpleLineSymbol(Color.RED, 5);
 	long layerID = -1;
 	MapView mMapview;
 	Context context;
@@ -60,15 +66,22 @@
 		// are picked up.
 		lines = new ArrayList<RouteLine>();
 		Cursor cursor = BaseApplication.getDb().rawQuery("select * from routeline", null);
+		// Column positions are the same for every row, so they are looked up once here instead
+		// of five name searches per row.
+		int idIndex = cursor.getColumnIndex("ID");
+		int nameIndex = cursor.getColumnIndex("userName");
+		int lineIndex = cursor.getColumnIndex("RouteLine");
+		int beginIndex = cursor.getColumnIndex("beginDate");
+		int stopIndex = cursor.getColumnIndex("stopDate");
 		while(cursor.moveToNext())
 		{
-			long ID = cursor.getInt(cursor.getColumnIndex("ID"));
-			String name = cursor.getString(cursor.getColumnIndex("userName"));
+			long ID = cursor.getInt(idIndex);
+			String name = cursor.getString(nameIndex);
 			// The RouteLine column is a blob holding the geometry JSON as bytes, decoded here with
 			// the platform default charset.
-			String line = new String(cursor.getBlob(cursor.getColumnIndex("RouteLine")));
-			String begindate = cursor.getString(cursor.getColumnIndex("beginDate"));
-			String stopdate = cursor.getString(cursor.getColumnIndex("stopDate"));
+			String line = new String(cursor.getBlob(lineIndex));
+			String begindate = cursor.getString(beginIndex);
+			String stopdate = cursor.getString(stopIndex);
 			lines.add(new RouteLine(ID, name, begindate, stopdate, line));
 		}
 		cursor.close();
@@ -85,13 +98,20 @@
 			public void onClick(DialogInterface dialog, int which) {
 				layer.removeAll();
 				int count = 0;
+				// Graphics are collected first and handed to the layer in one call, so the layer
+				// changes once instead of once per route.
+				List<Graphic> graphics = new ArrayList<Graphic>();
 				for (int i = 0; i < lines.size(); i++) {
 					RouteLine line = lines.get(i);
 					if (line.GetChecked()) {
-						ShowRouteOnMap(line);
+						Graphic graphic = BuildRouteGraphic(line);
+						if (graphic != null)
+							graphics.add(graphic);
 						count++;
 					}
 				}
+				if (!graphics.isEmpty())
+					layer.addGraphics(graphics.toArray(new Graphic[graphics.size()]));
 				if (count == 0)
 					Toast.makeText(context, "未选中任何路线", Toast.LENGTH_LONG).show();
 				dialog.dismiss();
@@ -136,12 +156,11 @@
 		return view;
 	}
 	/**
-	 * A route is skipped if the parser cannot be created. Vertices are copied into one new path:
-	 * with three points, p0 starts the path and p1 and p2 are joined with lineTo, each first
-	 * passed through LonLat2Mercator.
+	 * Returns null, so the route is skipped, if the parser cannot be created. Vertices are copied
+	 * into one new path: with three points, p0 starts the path and p1 and p2 are joined with
+	 * lineTo, each first passed through LonLat2Mercator.
 	 */
-	private void ShowRouteOnMap(RouteLine rLine) {// 显示标绘
-		JsonFactory jsonFactory = new JsonFactory();
+	private Graphic BuildRouteGraphic(RouteLine rLine) {// 生成标绘
 		JsonParser jsonParser = null;
 		try {
 			jsonParser = jsonFactory.createJsonParser(rLine.getPolyline());
@@ -151,9 +170,9 @@
 		if (jsonParser != null) {
 			MapGeometry mGeometry = GeometryEngine.jsonToGeometry(jsonParser);
 			Polyline polyline = (Polyline) mGeometry.getGeometry();
-			SimpleLineSymbol linesymbol = new SimpleLineSymbol(Color.RED, 5);
 			Polyline geo = new Polyline();
-			for (int i = 0; i < polyline.getPointCount(); i++) {
+			int pointCount = polyline.getPointCount();
+			for (int i = 0; i < pointCount; i++) {
 				if (i == 0) {
 					geo.startPath(CoordTransform.LonLat2Mercator(polyline.getPoint(i)));
 				}
@@ -161,8 +180,8 @@
 					geo.lineTo(CoordTransform.LonLat2Mercator(polyline.getPoint(i)));
 				}
 			}
-			 Graphic graphic = new Graphic(geo, linesymbol);
-			 layer.addGraphic(graphic);
+			return new Graphic(geo, lineSymbol);
 		}
+		return null;
 	}
 }
